Rotating the screen while the "get verification code" button is counting down cancels the countdown. The activity is recreated with the button enabled again and the countdown text gone. The user can then ask for another code at once, which defeats the 60-second wait that a successful request is meant to enforce. It also makes the screen look as if nothing was sent.

When the activity is recreated, the remaining wait should carry over. The button should stay disabled and greyed, show the remaining seconds, and unlock only when the original 60 seconds run out.

Today the countdown is a single `CountDownTimer` field built with a fixed 60 * 1000 ms duration and a 1000 ms interval. The success branch of `getVerificationCode` calls `timer.start()`, disables `getVerificationCodeTv` and sets its colour to `CLR999999`. `onFinish` re-enables the button, sets it back to `CLR777777` and shows `get_verification_code_again`. `onDestroy` cancels the timer. Nothing records that a countdown was running, so a configuration change throws the lock away. The new instance runs `initView` and `initListener` against a fresh layout, and the code button comes back enabled with its default text.

The fix needs two things the current shape cannot give. First, the lock has to be remembered in the saved state. Second, a countdown has to be startable with a duration other than 60 seconds. The field-initialised anonymous timer is hard-wired to 60 s. `CountDownTimer` cannot be restarted from a different remaining time, so I need to build it on demand.

I will replace the field initialiser with a method, `startCodeLock(long millis)`. It cancels any earlier timer and records the moment the lock ends. It disables and greys the button in one place, then creates and starts a new `CountDownTimer(millis, 1000)`. The `onTick` and `onFinish` bodies stay exactly as they are, except that `onFinish` also clears the recorded end time. The success branch then calls `startCodeLock(CODE_LOCK_MILLIS)`, with `CODE_LOCK_MILLIS` set to the same 60 * 1000. A fresh request therefore behaves as it does now: 60 s, disabled, greyed, then re-enabled with the "again" text.

For the end time I use `SystemClock.elapsedRealtime()` plus the duration, not a count of remaining milliseconds. Storing the remaining time would ignore however long the activity spent being torn down and recreated. Wall-clock time would break if the user changed the system clock during the wait. `elapsedRealtime` is monotonic and keeps running while the device sleeps, which matches how the countdown itself is perceived.

The field keeps the name `timer` and stays package-private. It just starts as null now, so the `onDestroy` cancel needs a null check. If the user never requested a code, no timer exists. The existing comment there, about cancelling before teardown, stays true.

`onSaveInstanceState` writes the end time under a private key only while it is greater than zero. In `onCreate`, after `initView` and `initListener`, I read it back if `savedInstanceState` is not null and compute the remaining time. If that is positive, I restart the lock for the remainder. The order matters: `startCodeLock` touches `getVerificationCodeTv` and the `seconds` pattern, and both are assigned in `initView`. Restoring after `initListener` keeps the comment in `onCreate` accurate.

Take a user who rotates the device 20 s after a successful request. Today the new activity shows an enabled button with the layout's default text, and a tap sends another request at once. With the change, the saved end time lies about 40,000 ms in the future. `startCodeLock(40000)` disables and greys the button, and the first tick shows 39 or 40 through the `wait` pattern. After the remaining 40 s, `onFinish` shows `get_verification_code_again`. Now suppose the end time has already passed when the state comes back, say after a long stay in the background. The remaining time is negative, nothing starts, and the button stays enabled, which is correct.

Edge cases remain. A restored remaining time larger than the full lock should not occur, because `elapsedRealtime` only grows within one boot. I still clamp it with `Math.min(remaining, CODE_LOCK_MILLIS)`, so a strange saved value can never lock the button for longer than a normal request would. If a lock is already running when another one starts, `startCodeLock` cancels the old timer first, so two timers never fight over the button text. In practice the button is disabled during a lock, so that mostly guards the restore path. The `loading` overlay and any in-flight request are not carried over. The request callbacks check `isFinishing()`, not state restoration, and extending that is a separate concern from the countdown.

I considered simply locking the activity's orientation. That would only cover rotation, not other configuration changes or process death with state restore. It would also change the screen's behaviour, which this screen has no reason to dictate. Handling `configChanges` in the manifest is outside this class and has the same narrowness. Saving the end time handles every recreation path with the state mechanism the platform already provides.

A test should pin down a few cases. A successful code request disables the button for 60 s, exactly as now. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not a fresh 60. Recreating after the lock has expired leaves the button enabled. Destroying the activity without ever requesting a code must not throw, now that the timer can be null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
 	private EditText phoneNumberEdit, verificationCodeEdit, passwordEdit;
 	private String phoneNumber, verificationCode, password, seconds;
 	private View loading;
+
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_LOCK_END = "code_lock_end_time";
+
+	/** elapsedRealtime at which the code button unlocks; 0 while it is enabled. */
+	private long codeLockEndTime;
 
     /**
      * Uses the looper of the thread that constructs the activity. Message 0 hides the loading
@@ -60,6 +67,15 @@
 		// initView, so this order must be kept.
 		initView();
 		initListener();
+		// A recreated activity (for example after rotation) resumes the remaining lock instead of
+		// re-enabling the code button early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +119,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeLockEndTime > 0) {
+			outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		back();
@@ -112,7 +136,9 @@
 	protected void onDestroy() {
 		// The countdown is cancelled before teardown so no pending tick updates the button of a
 		// destroyed activity.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 		ChargeMirorenApplication.removeActivity(this);
 	}
@@ -214,9 +240,7 @@
 									showToast(R.string.get_verification_code_success);
                                     // A successful send starts the 60-second lock: the button is
                                     // disabled and greyed until onFinish restores it.
-                                    timer.start();
-                                    getVerificationCodeTv.setEnabled(false);
-                                    getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR999999));
+                                    startCodeLock(CODE_LOCK_MILLIS);
 								} else {
 									showToast(result.dialog);
 								}
@@ -259,21 +283,34 @@
         return false;
 	}
 
+    CountDownTimer timer;
+
     /**
-     * 60 s total in 1 s steps; each tick formats millisUntilFinished / 1000 into the wait pattern,
-     * for example 59,800 ms shows 59.
+     * Locks the code button for the given time in 1 s steps; each tick formats
+     * millisUntilFinished / 1000 into the wait pattern, for example 59,800 ms shows 59. A fresh
+     * request locks for the full 60 s, a recreated activity for whatever remained.
      */
-    CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerificationCodeTv.setText(MessageFormat.format(seconds, millisUntilFinished / 1000));
+    private void startCodeLock(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            getVerificationCodeTv.setEnabled(true);
-            getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR777777));
-            getVerificationCodeTv.setText(R.string.get_verification_code_again);
-        }
-    };
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        getVerificationCodeTv.setEnabled(false);
+        getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR999999));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationCodeTv.setText(MessageFormat.format(seconds, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockEndTime = 0;
+                getVerificationCodeTv.setEnabled(true);
+                getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR777777));
+                getVerificationCodeTv.setText(R.string.get_verification_code_again);
+            }
+        };
+        timer.start();
+    }
 }
